The block tests check sneak-use on each face only once, so they show that a side flag turns on but not that sneaking actually toggles it. A hit that only ever set the flag to true would pass today. Nothing checks that a second sneaking hit on the same face turns the flag back off and leaves the other faces alone. Nothing checks that a normal use after sneaking opens the container without touching any flag. The tests should cover these cases, and the barrel's starting flags should be stated once, so regressions in the toggle are caught.

The existing sneak test puts the player into sneaking, hits each of the six faces once and compares the barrel's flags, read in the order UP, DOWN, WEST, EAST, NORTH, SOUTH, against false, true, true, true, true, true. It also counts six sounds and checks that no screen handler was set. This shows that one pass turns the four side flags on and leaves UP and DOWN at false and true. It does not show that the hit is a flip. Code that simply assigned true on a sneaking side hit would satisfy every assertion, because a single pass cannot tell "set" from "toggle".

I want two more sneak cases and one case for the boundary between sneaking and plain use. The first sneak case runs the full six-face loop twice. After two passes the sides should be back where they began: false, true, false, false, false, false. There should be twelve sounds and still no handler. The second hits only the west face twice. After the first hit the list should read false, true, true, false, false, false, with WEST sitting at index two. After the second it should be back to the starting values. This pins that a toggle on one side does not leak into another and that each hit still plays a sound, two in total.

The starting values come from the comment in the existing test, which says UP and DOWN stay unchanged at false and true while the four side flags turn true. So a fresh barrel probably starts with every side flag false. I state that once as a constant next to the other fields. The double-pass test first asserts that the flags equal it before any hit, which makes the assumption about the fresh barrel explicit instead of hidden in three literal lists.

Reading six public fields into a list is currently spelled out inline in the sneak test. With three more tests needing the same list in the same order, I pull it into a small private helper beside use. The existing assertion then calls the helper and compares against exactly the same six values, so that check is neither dropped nor loosened. Keeping the order in a single place also means the new literal lists cannot quietly disagree with it.

The plain-use case sneaks, hits the north face, stands the player back up with method_5660(false) and hits north again. Under the present tests nothing covers this sequence. With the new test, the second use must return field_5812, leave a class_1707 in field_7512, and leave the flags at false, true, false, false, true, false. NORTH should stay true from the sneaking hit and not be flipped a second time. I only assert the return value of the plain use. The usingOpens test already establishes that a server-side use at POS returns field_5812. What a sneaking use returns is not pinned anywhere, so I avoid asserting it.

I considered widening the rotation or placement tests instead, since each covers only one direction. But the opening comment names sneaking toggles as one of the behaviours under test, and that is the one whose test cannot currently tell a toggle from a setter. The sound count is still the only observable effect of a sneaking hit besides the flags, so I keep asserting it in both sneak tests rather than inventing a new check.

Because JUnit builds a new instance per method, each new test gets its own world, barrel and player. The sound list and the flags therefore start empty and fresh, and the counts of two and twelve are absolute, not deltas. The player begins not sneaking, as the usingOpens test relies on, so each sneak test switches sneaking on itself.

For a concrete example, take two sneaking hits on the west face. A setter-style implementation would leave the flags at false, true, true, false, false, false after the second hit. The toggle that the test name promises gives false, true, false, false, false, false. Only the new assertion distinguishes the two. The same goes for the double pass, where a setter would still read false, true, true, true, true, true after twelve hits.

@@ -27,9 +27,16 @@
     private final class_3218 world = new class_3218();
     private final BundleBarrelBlockEntity barrel = barrel(world);
     private final class_1657 player = new class_1657();
+    /** Flags of a freshly placed barrel, in the order returned by flags(). */
+    private static final List<Boolean> FRESH_FLAGS = List.of(false, true, false, false, false, false);
 
     private class_1269 use(class_1937 world, class_2350 side, class_2338 pos) {
         return block.method_9564().method_55781(world, player, new class_3965(side, pos));
+    }
+
+    /** The barrel's six face flags in the order UP, DOWN, WEST, EAST, NORTH, SOUTH. */
+    private List<Boolean> flags() {
+        return List.of(barrel.UP, barrel.DOWN, barrel.WEST, barrel.EAST, barrel.NORTH, barrel.SOUTH);
     }
 
     @Test
@@ -63,16 +70,49 @@
     }
 
     @Test
+    void plainUseAfterSneakingOpensWithoutFlippingAFlag() {
+        // A sneaking hit on the north face flips NORTH. Once the player stands up, hitting the
+        // same face opens the container and leaves every flag as it was.
+        player.method_5660(true);
+        use(world, field_11043, POS);
+        player.method_5660(false);
+        assertSame(class_1269.field_5812, use(world, field_11043, POS));
+        assertInstanceOf(class_1707.class, player.field_7512);
+        assertEquals(List.of(false, true, false, false, true, false), flags());
+    }
+
+    @Test
     void sneakUseFlipsTheFlagOfTheSideFaceThatWasHit() {
         player.method_5660(true);
         // All six faces are hit once. The expected list shows UP and DOWN unchanged at false and
         // true while the four side flags turn true. Every hit still plays a sound, and none opens
         // a screen.
         for (class_2350 side : class_2350.values()) use(world, side, POS);
-        assertEquals(List.of(false, true, true, true, true, true),
-                List.of(barrel.UP, barrel.DOWN, barrel.WEST, barrel.EAST, barrel.NORTH, barrel.SOUTH));
+        assertEquals(List.of(false, true, true, true, true, true), flags());
         assertEquals(6, world.sounds.size());
         assertNull(player.field_7512);
+    }
+
+    @Test
+    void sneakUseOnEveryFaceAgainFlipsTheSideFlagsBack() {
+        assertEquals(FRESH_FLAGS, flags());
+        player.method_5660(true);
+        // A second pass over all six faces undoes the first: the four side flags return to false,
+        // UP and DOWN stay where they started, and all twelve hits play a sound.
+        for (int pass = 0; pass < 2; pass++) for (class_2350 side : class_2350.values()) use(world, side, POS);
+        assertEquals(FRESH_FLAGS, flags());
+        assertEquals(12, world.sounds.size());
+        assertNull(player.field_7512);
+    }
+
+    @Test
+    void sneakUseTwiceOnOneSideRestoresOnlyThatFlag() {
+        player.method_5660(true);
+        use(world, field_11039, POS);
+        assertEquals(List.of(false, true, true, false, false, false), flags());
+        use(world, field_11039, POS);
+        assertEquals(FRESH_FLAGS, flags());
+        assertEquals(2, world.sounds.size());
     }
 
     @Test
